When a QR code gets a logo, the logo is pasted straight onto the modules. It is stretched to a square whatever its shape, and transparent or dark edges blend into the surrounding modules, which makes codes with logos harder to scan. Its size is a fifth of the whole bitmap, quiet zone included, rather than of the code itself. Logo codes, such as the share poster and the video download code, should show the logo undistorted on a clean white rounded badge. The badge should be sized and centred on the code's modules. Codes without a logo must stay exactly as they are.

Today `createQrCode` encodes the content, turns the `BitMatrix` into a bitmap and, when a logo is given, hands that bitmap to `addLogo`. There the logo side is `code.getWidth() / 5`, centred on the bitmap, and the logo is drawn into a square `Rect` with a null paint. Three things follow from those few lines. First, a logo that is not square is stretched to fill the square. Second, nothing separates the logo from the dark modules under and around it, so its transparent pixels show the modules through it and dark edges merge with them. Third, the fifth is taken of the whole bitmap, not of the code.

The third point matters because of how the matrix is rendered. The requested size is filled by scaling the modules by a whole multiple and centring them, so the bitmap carries white padding on top of the one-module margin set in the hints. A fifth of the bitmap is therefore more than a fifth of the code, and the difference grows when the size is not a neat multiple of the module count. The logo is also centred on the bitmap, not on the modules. With symmetric padding those two centres almost coincide, but the sizing is still off.

What I want is a small badge: a white rounded square centred on the modules, a fifth of the modules' width, with the logo scaled inside it to fit while keeping its aspect ratio and a bit of white padding around it. This is the usual way logos are put on QR codes. The white frame gives the scanner a clean edge around the hidden area and keeps the logo readable. High error correction is already chosen whenever a logo is present, and that covers the hidden modules.

To size on the modules, `addLogo` needs to know where they are. The bitmap alone does not tell it cheaply, but the matrix does: `BitMatrix.getEnclosingRectangle()` returns `{left, top, width, height}` of the set bits, which for a QR code is the full symbol, because finder patterns sit in three corners. I pass that array from `createQrCode` into `addLogo`. It can return null for an all-white matrix, which cannot happen for a real QR code, but I fall back to the whole bitmap in that case rather than trust it. I also guard against an array of the wrong length.

An alternative the code suggests is scanning the bitmap's pixels in `addLogo` for the first non-white pixel. That duplicates what the matrix already knows and breaks if someone passes `Color.WHITE` as the code colour. Another would be to shrink the logo without a backing. That fixes neither the blending nor the distortion. The badge with an aspect-preserving fit solves all three points together.

The proportions become constants beside `DEFAULT_SIZE`, so they are named and explained in one place. The badge takes 0.2 of the shorter side of the code area, which is the same fifth the comment already promised. The padding is a tenth of the badge side and the corner radius 0.15 of it. The fit itself goes into a small private helper that returns the largest `RectF` with the logo's ratio, centred in the padded inner rectangle. That keeps `addLogo` readable and gives the geometry a single home.

Drawing uses one anti-aliased paint for the white rounded rect and a separate paint with `FILTER_BITMAP_FLAG` for the logo, so a downscaled logo is smoothed instead of nearest-neighbour sampled. Mixing the badge colour into the bitmap paint would also work, since an opaque colour only contributes its alpha, but separate paints make the intent plain. Coordinates become floats, so `Rect` gives way to `RectF`. `Paint` gets a proper import. The bar code method keeps its fully qualified `android.graphics.Paint` references, which still compile alongside the import, and I leave that method alone.

Edge cases. A logo with zero width or height would divide by zero in the fit, and a code so small that the badge rounds to zero pixels has nowhere to draw. In both cases `addLogo` returns the code unchanged, which is also what a null logo gives. The copy of the code is made only after those checks, so no throwaway bitmap is allocated.

A worked example. Take the 400 pixel default with content that encodes as a 25-module symbol. With the margin of 1 the input width is 27, the multiple is 400 / 27 = 14, the symbol spans 27 × 14 = 378 pixels and the padding is (400 − 378) / 2 = 11. The enclosing rectangle of the modules then starts at 11 + 14 = 25 and is 25 × 14 = 350 wide.

Under the present lines the logo side is 400 / 5 = 80 at left 160, and a 200 × 100 logo is squashed into that 80 × 80 square over bare modules. Under the new lines the badge side is round(350 × 0.2) = 70 at left 25 + (350 − 70) / 2 = 165. The padding is 7, so the inner box is 56 × 56 from 172 to 228. The logo is scaled by 0.28 to 56 × 28 and placed from 186 to 214 vertically, on white.

A square logo in the same code becomes 56 × 56 instead of 80 × 80. It is smaller, but it sits on white and inside a badge that covers about 4% of the symbol, comfortably within what level H restores.

Callers that pass no logo see no difference. The `logo == null` branch still returns the plain bitmap, and `toBitmap`, the hints and the size checks stay as they are, so the wallet, canteen, coupon and prompt codes stay identical. Callers that pass a logo do see the new look: the video holder through `transform`, and the poster and share code probably through the overloads that forward to the five-argument `createQrCode`. The `plain` flag still drops the logo before any of this runs. I also update the class comment, the `transform` comment and the `addLogo` comment, since "in the centre" alone no longer describes what is drawn. The error-correction comment is adjusted to mention the badge.

A test should pin down several things. For a known content and size, the badge lies entirely inside the enclosing rectangle of the matrix and is centred on it within a pixel. Pixels in the badge corners just inside the padding are white. A transparent logo leaves its whole area white. A 2:1 logo is drawn with a 2:1 ratio rather than square. A null logo gives exactly the same pixels as before, and a zero-sized logo does as well. A further check is that the result still decodes with a reader at the chosen error-correction level for a few logo shapes.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,11 +21,18 @@
 
 /**
  * Draws QR codes (share posters, wallet and door codes) and bar codes (the e-card) as bitmaps,
- * with an optional logo in the middle of a QR code.
+ * with an optional logo on a white rounded badge in the middle of a QR code.
  */
 public class BitmapTransformHelper {
 
     private static final int DEFAULT_SIZE = 400;
+
+    /** The logo badge takes this fraction of the code's modules (not of the quiet zone around them). */
+    private static final float LOGO_FRACTION = 0.2f;
+    /** White border between the badge edge and the logo, as a fraction of the badge side. */
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+    /** Corner radius of the badge, as a fraction of the badge side. */
+    private static final float LOGO_CORNER_FRACTION = 0.15f;
 
     private BitmapTransformHelper() {
     }
@@ -37,12 +45,12 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // A logo hides part of the code, so the highest error correction keeps it readable.
+        // A logo badge hides part of the code, so the highest error correction keeps it readable.
         hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             Bitmap bitmap = toBitmap(matrix, color);
-            return logo == null ? bitmap : addLogo(bitmap, logo);
+            return logo == null ? bitmap : addLogo(bitmap, logo, matrix.getEnclosingRectangle());
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -61,7 +69,7 @@
         return createQrCode(content, DEFAULT_SIZE, DEFAULT_SIZE, logo, Color.BLACK);
     }
 
-    /** A QR code of url with the given logo in the middle, 200dp square. */
+    /** A QR code of url with the given logo on a white badge in the middle, 200dp square. */
     public static Bitmap transform(Context context, String url, Bitmap logo) {
         int size = DensityUtils.dp2px(context, 200);
         return createQrCode(url, size, size, logo, Color.BLACK);
@@ -107,13 +115,52 @@
         return bitmap;
     }
 
-    /** The logo takes a fifth of the code's width, centred. */
-    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+    /**
+     * Draws a white rounded badge a fifth of the code's width, centred on the modules, with the logo
+     * scaled inside it keeping its aspect ratio. codeArea is the matrix's enclosing rectangle
+     * {left, top, width, height}; when it is null the whole bitmap is taken as the code.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo, int[] codeArea) {
+        int areaLeft = 0;
+        int areaTop = 0;
+        int areaWidth = code.getWidth();
+        int areaHeight = code.getHeight();
+        if (codeArea != null && codeArea.length == 4) {
+            areaLeft = codeArea[0];
+            areaTop = codeArea[1];
+            areaWidth = codeArea[2];
+            areaHeight = codeArea[3];
+        }
+        int side = Math.round(Math.min(areaWidth, areaHeight) * LOGO_FRACTION);
+        if (side <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return code;
+        }
+        float left = areaLeft + (areaWidth - side) / 2f;
+        float top = areaTop + (areaHeight - side) / 2f;
+        RectF badge = new RectF(left, top, left + side, top + side);
+
         Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
-        int side = code.getWidth() / 5;
-        int left = (code.getWidth() - side) / 2;
-        int top = (code.getHeight() - side) / 2;
-        new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        Canvas canvas = new Canvas(result);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        float radius = side * LOGO_CORNER_FRACTION;
+        canvas.drawRoundRect(badge, radius, radius, badgePaint);
+
+        float padding = side * LOGO_PADDING_FRACTION;
+        RectF inner = new RectF(badge.left + padding, badge.top + padding,
+                badge.right - padding, badge.bottom - padding);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitCentre(logo, inner), logoPaint);
         return result;
     }
+
+    /** The largest rectangle with the logo's aspect ratio that fits centred in bounds. */
+    private static RectF fitCentre(Bitmap logo, RectF bounds) {
+        float scale = Math.min(bounds.width() / logo.getWidth(), bounds.height() / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = bounds.centerX() - width / 2f;
+        float top = bounds.centerY() - height / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
